In the user's order list, only the bottom buttons and the seller area report taps back to the screen. Tapping the goods picture, name or spec line does nothing. That hurts most for orders in refund review, in refunding, or in refund handling without a serial-number step: those rows hide the whole bottom bar and offer no action at all. The screen should be able to opt in to tap reporting on the goods area, using the same position-plus-view callback. The default must stay as it is today so current screens behave exactly the same.

Today getView wires exactly three click targets: the grey bottom button, the yellow bottom button and the seller info layout. Each gets a fresh anonymous View.OnClickListener that calls listener.adapterClickListener(position, v). The comment above them says so too: all three report the same position, and only v tells the receiver which target was tapped. The goods picture, goods name and spec text views are filled in on every bind but never get a handler.

The gap shows in the state branches. For "7" and "9", and for "8" when refund_type is not "3", both buttons and the whole buttomOpearLinearLayout are set to GONE. Such a row still shows a goods picture and a name, but the only tap the adapter reports is on the seller area. That area probably leads to the seller rather than to the order. A screen that wants to open the order detail from those rows has no hook in this adapter to do it.

I want an opt-in switch on the adapter. When it is on, taps on goodsPicImageView, orderGoodsNameTextView and orderGoodsSpecTextView reach the same IAdapterViewClickListener with the row position and the tapped view, just like the existing targets. The receiver tells them apart by view id the same way it tells the buttons apart. I keep the constructor untouched: the fragment builds the adapter with (getPageContext(), list, this), and that call must compile and behave as now. So the option is a boolean field, off by default, with a public setter and a getter. A constructor overload would work too. But the setter lets the screen flip the option later without rebuilding the adapter, and it keeps the one existing construction path as the only one.

I don't want a second listener interface. The class is designed around one receiver that dispatches on v, and the goods views have distinct ids (iv_order_list_goods_pic, tv_order_list_goods_name, tv_sure_order_list_goods_spec). Adding more targets to the same channel fits that design. A separate callback would force every caller to implement something new even when it never enables the option.

Because rows are recycled, the binding must be set in both directions on every bind. I add a private helper that takes one view and the position. When the flag is on, it installs a listener that calls listener.adapterClickListener(position, v). When the flag is off, it calls setOnClickListener(null) and then setClickable(false). The second call matters: Android's setOnClickListener marks a view clickable even when the listener passed is null. If I left it that way, the goods views would swallow taps that used to fall through to the list row. Before this change these views never had a listener. ImageView and TextView are not clickable by default, so setClickable(false) most likely brings back today's behaviour. That still has to be checked against item_user_order_list in case the layout marks any of them clickable.

The setter only does work when the value actually changes. It then calls notifyDataSetChanged, which HHSoftBaseAdapter probably inherits from BaseAdapter given that it expects getView(int, View, ViewGroup). That way rows already on screen get rebound with the new wiring instead of waiting to scroll. Without that, a screen toggling the option would see a mix of old and new behaviour until each row was recycled.

The three helper calls go right before return convertView, after the existing three listeners. By that point the holder is fully populated whether the row was freshly inflated or taken from the tag. I pass the final position parameter, so the goods listeners capture the same position as the button listeners. That keeps them correct when a row is reused for a different item.

Two comments become false or incomplete and need mending. The class comment says every tap on a bottom button or on the seller area goes to the listener. It needs to say that the goods area joins them when the option is on. The comment above the listeners speaks of "all three click targets". It needs to say that the goods views are also wired, through the helper, only when enabled, and that the receiver still tells them apart only by v. The listener field comment stays true: getView and the helper call it with no null check, so it must still be non-null once any reporting target can be tapped.

Edge cases. The state branch does not touch the goods views, so goods taps are reported the same way for every order state, including "4" and unknown codes. That is intended: the point is a way into rows with no bottom action. The spec view may be empty when neither specification_json nor color_name is set. With the option on it is still wired, and a tap on its zero-width area simply never happens. Toggling the option while the list is scrolling is safe, because each bind reads the flag afresh.

For example, take the row at position 3 with order_state "7". With the option off, as now, the bottom bar is GONE, the goods picture has no listener and is not clickable, and a tap on it goes to whatever the list itself does with the row. The adapter reports nothing. After setGoodsClickEnabled(true) and the refresh it triggers, the same tap calls listener.adapterClickListener(3, goodsPicImageView). A tap on the name calls it with 3 and orderGoodsNameTextView. Take a row at position 0 with order_state "1". The grey and yellow buttons still report (0, button view) exactly as before. With the option on, a goods tap additionally reports (0, goods view). With it off, nothing new is reported.

What a test should pin down: with the default flag, after getView the three goods views have no click listener and are not clickable, and the three existing targets still report the bound position. After enabling, a performClick on each goods view invokes the listener once with the bound position and that exact view. Enabling and then disabling on a reused convertView must leave the goods views unclickable again, which covers the recycling path. A state "9" row with the option on should still have the bottom bar GONE but report goods taps.

I leave the spec-building, price formatting, state labels and visibility handling alone. Nothing about what is shown in a row changes; only which views report taps, and only when a caller asks for it.

@@ -5,7 +5,9 @@
  * getRmbPrice so the currency sign is drawn at its own size, and the spec line is built by
  * getGoodsSpeic plus the color name. Every tap on a bottom button or on the seller area goes to
  * the one IAdapterViewClickListener given at construction, along with the row position and the
- * tapped view.
+ * tapped view. When goods clicks are enabled through setGoodsClickEnabled, taps on the goods
+ * picture, name and spec line are reported the same way, so rows whose state hides the bottom bar
+ * still offer a way into the order.
  */
 package com.aldalix.yayixuetang.adapter;
 
@@ -43,10 +45,32 @@
      */
     private IAdapterViewClickListener listener;
 
+    /**
+     * Whether taps on the goods picture, name and spec line are reported to listener as well.
+     * Off by default, so only the bottom buttons and the seller area report taps.
+     */
+    private boolean goodsClickEnabled = false;
+
     public UserOrderListAdapter(Context context,  List<OrderInfo> list,
                                 IAdapterViewClickListener imp) {
         super(context, list);
         this.listener = imp;
+    }
+
+    /**
+     * Turns reporting of taps on the goods picture, name and spec line on or off. When on, such a
+     * tap reaches the listener with the row position and the tapped view, like the bottom buttons
+     * and the seller area do. Rows already shown are rebound when the value changes.
+     */
+    public void setGoodsClickEnabled(boolean enabled) {
+        if (this.goodsClickEnabled != enabled) {
+            this.goodsClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGoodsClickEnabled() {
+        return goodsClickEnabled;
     }
 
     @Override
@@ -193,8 +217,9 @@
             holder.buttomOpearYellowTextView.setVisibility(View.GONE);
         }
         // Listeners are rebuilt on every bind so the captured position matches the item now shown
-        // in the recycled row. All three click targets report the same position, so only v tells
-        // the receiver which one was tapped.
+        // in the recycled row. The two bottom buttons and the seller area, plus the goods views
+        // when goodsClickEnabled is on, all report the same position, so only v tells the
+        // receiver which one was tapped.
         holder.buttomOpearTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +238,31 @@
                 listener.adapterClickListener(position, v);
             }
         });
+        // The goods views are wired or cleared on every bind, so a recycled row follows the
+        // current value of goodsClickEnabled.
+        bindGoodsClick(holder.goodsPicImageView, position);
+        bindGoodsClick(holder.orderGoodsNameTextView, position);
+        bindGoodsClick(holder.orderGoodsSpecTextView, position);
         return convertView;
+    }
+
+    /**
+     * Sets or clears the tap handler of one goods-area view, following goodsClickEnabled.
+     */
+    private void bindGoodsClick(View view, final int position) {
+        if (goodsClickEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.adapterClickListener(position, v);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // dropped afterwards to let the tap fall through to the list row as before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
